On the traders filter screen, the count loader appears only once the count request is running. After an edit there is a 300 ms pause in which the old count stands next to the new filter values with no sign that it is out of date. The loader should show from the first edit until the refreshed count request finishes.

Resetting the filters during that pause currently fetches the count at once and then again when the pause ends. The second request is redundant and should not happen. An edit made after the reset must still refresh the count.

The screen handles a filter edit in two handlers that both listen to changeFilter. One passes the edit to tradersModel.updateFilter immediately, and the other waits for 300 ms of quiet before it starts the count task. The loader is driven by a third handler, which sets showCountLoading to true only when the job state equals JobState.Running. Nothing connects the first handler to the third, so the screen has no way to express that a count is due but has not been requested yet.

A single edit at time 0, with no job running, shows the gap. Under the present lines the buffered filter changes right away, showCountLoading stays false for 300 ms, and it becomes true only when the job reports Running. During that time the user sees a count that belongs to the previous filters. A burst stretches the gap: with edits at 0, 200 and 400 ms, the request starts at 700 ms, so the loader is missing for all of those 700 ms. If an earlier request is still running when the edit arrives, the loader can even go off when that request ends and come back on a moment later.

Reset has a related problem. Its handler calls resetFilters and starts the count task immediately, but the debounced handler knows nothing about it. With an edit at 0 and a reset at 100 ms, one start happens at 100 ms and another at 300 ms, although no filter has changed between them. If I only extended the loader to cover the pause, this second start would still make it flash for a count that is already up to date, so both behaviours belong in the same change.

What is missing is one piece of state: whether some edit still waits for its count fetch. I keep it in a private MutableStateFlow of Boolean named countRefreshPending, next to applyFiltersOnNavigateBack, which already uses the same type for the exit choice. The edit handler sets it, and whichever handler starts a fetch clears it. The loader handler combines it with the job state and shows loading when either says so. I prefer this to setting showCountLoading directly from the edit handler, because the job-state handler writes the same property and could overwrite the value when an older request ends during the pause.

Dropping the debounce would also close the gap, but then three quick edits would start three requests, which is exactly what the pause prevents. Feeding resets and edits through one debounced stream is another option. It would separate the reset fetch from the resetFilters call that has to come before it, and I would then have to guarantee that order myself. A flag leaves the existing split into handlers and the 300 ms value as they are, adding only a few lines inside the handlers.

The order of operations around the flag matters. An edit first reaches updateFilter and only then sets the flag. The debounced handler clears the flag with compareAndSet and only then starts the task, so a fetch that clears the flag for an edit begins after that edit is buffered. If another edit arrives after the flag is cleared, the flag goes back to true and the next debounce issues its own request. Clearing after the start would risk wiping out the mark of an edit that arrived in between, and that edit would then lose its count. This relies on updateFilter returning well within the 300 ms pause, which is probably the case for a buffered update but should be confirmed.

With the new lines, the single edit at 0 makes showCountLoading true as soon as the edit is handled, and it stays true through the pause and the request. For the edit at 0 and the reset at 100 ms, the reset clears the flag and starts the fetch; at 300 ms compareAndSet finds false, and no second start happens. If a further edit comes at 200 ms, after the reset, the flag is true again and the debounced handler fires at 500 ms with one request, as it should.

There is a short handover between clearing the flag and the job reporting Running. If start publishes Running promptly, the combined value probably never shows a visible gap. If it does so with a delay, the loader could drop out briefly, so this deserves a check on a device. It would not affect which requests are sent.

The user can also leave the screen during the pause, with the flag still true. If the same view model later starts its machine again, a leftover true would show the loader although no debounced fetch is coming to clear it. The start block fetches a fresh count anyway, so I clear the flag there. The screen obtains this view model through store.get with the category, and neither the constructor nor the intents change, so callers need no adjustment.

Tests should use virtual time and a fake model. They should pin that showCountLoading is true directly after an edit and before 300 ms have passed, that it stays true when an older request ends within the pause, and that it turns false once the new request ends. They should also count starts: one for a burst, one for an edit followed by a reset, and two when another edit follows the reset. A reset with no edit waiting should still start exactly one fetch.

@@ -1,9 +1,10 @@
 /*
  * Runs the filter screen for one traders category as a state machine. On start it prepares filter
  * editing and fetches a count, edits go into the model's buffered filters, and a burst of edits
- * refetches the count once after a 300 ms pause. The view state merges the fetched count's filters
- * with the buffered edits and flags loading while the count job runs. Leaving the screen records
- * whether to apply, and postDetach acts on that choice.
+ * refetches the count once after a 300 ms pause. A reset during that pause fetches at once and
+ * replaces the waiting refetch. The view state merges the fetched count's filters with the buffered
+ * edits and flags loading while an edit waits for its refetch and while the count job runs.
+ * Leaving the screen records whether to apply, and postDetach acts on that choice.
  */
 package com.garmetor.jaldalia.feature.traders.ui.screen.list.filter
 
@@ -36,6 +37,14 @@
      */
     private val applyFiltersOnNavigateBack = MutableStateFlow(false)
 
+    /**
+     * True while an edit waits for a count fetch that covers it. An edit sets it after reaching
+     * the buffered filters, and a handler that starts the fetch clears it first, so an edit that
+     * arrives in between still gets a fetch of its own. It keeps the loader on during the debounce
+     * pause and tells the debounced handler whether a reset has already fetched.
+     */
+    private val countRefreshPending = MutableStateFlow(false)
+
     override val intents: ViewIntents =
         ViewIntents()
 
@@ -43,6 +52,9 @@
         // getValue throws if the model holds no count task for this category, here and at every
         // other lookup.
         initial = ViewState() to {
+            // The user may have left during the debounce pause; the fetch below replaces the one
+            // that was waiting then.
+            countRefreshPending.value = false
             tradersModel.prepareFiltersChanging()
             tradersModel.fetchTradersCountTasks.getValue(category).start()
         }
@@ -75,6 +87,9 @@
         }
         onEach(intent0(ViewIntents::resetFilters)) {
             action { _, _, _ ->
+                // The fetch below covers every edit so far, so the debounced handler must not
+                // repeat it.
+                countRefreshPending.value = false
                 tradersModel.resetFilters()
                 tradersModel.fetchTradersCountTasks.getValue(category).start()
             }
@@ -90,19 +105,32 @@
         onEach(intent1(ViewIntents::changeFilter)) {
             action { _, _, filter ->
                 tradersModel.updateFilter(filter)
+                // Set after the update, so the fetch that clears the flag reads this edit too.
+                countRefreshPending.value = true
             }
         }
         // Fires only after 300 ms without a new change, so three quick edits start one count
-        // request.
+        // request. If a reset has already fetched during that pause, nothing is left to count and
+        // no request starts.
         onEach(intent1(ViewIntents::changeFilter).debounce(300)) {
             action { _, _, _ ->
-                tradersModel.fetchTradersCountTasks.getValue(category).start()
+                // Cleared before the start, so an edit that arrives meanwhile stays pending.
+                if (countRefreshPending.compareAndSet(expect = true, update = false)) {
+                    tradersModel.fetchTradersCountTasks.getValue(category).start()
+                }
             }
         }
-        onEach(tradersModel.fetchTradersCountTasks.getValue(category).jobFlow.state) {
-            // Only Running shows the loader; every other job state hides it.
-            transitionTo { state, jobState ->
-                state.copy(showCountLoading = jobState == JobState.Running)
+        // The count on screen is out of date both while an edit waits for its fetch and while the
+        // fetch runs, so the loader shows in both cases.
+        onEach(
+            tradersModel.fetchTradersCountTasks.getValue(category).jobFlow.state
+                .combine(countRefreshPending) { jobState, refreshPending ->
+                    // Of the job states, only Running counts as loading.
+                    refreshPending || jobState == JobState.Running
+                },
+        ) {
+            transitionTo { state, showCountLoading ->
+                state.copy(showCountLoading = showCountLoading)
             }
         }
     }
